Every time a home tab becomes visible it fetches page 1 again and replaces its rows. Switching back and forth between tabs therefore refetches constantly and throws away any pages the user has already loaded with load-more. Screens that host these tabs should be able to say how long a tab's rows count as fresh. While they are fresh, becoming visible should leave the list alone. Existing callers that pass no such setting must keep today's reload-on-every-show behaviour, and explicit refreshes must still always reload.

Today onUserVisible calls reload(true) without any condition. That resets page to 1 and calls loadData, and when the response arrives updateList replaces the adapter's rows with setNewData. Any pages appended through load-more are dropped. Nothing decides whether a refetch is actually needed. The fragment keeps no record of when its rows last came from the server, so it cannot tell a tab shown a second ago from one shown ten minutes ago.

The cause is simply that a visibility change is treated as "data is stale". That is the safe default for a tab whose content changes, but it is expensive for the common case of flipping between two tabs. It costs a network round trip on every flip, and the user loses both their scroll position and the pages they loaded.

I want an optional minimum interval. It should be set when the fragment is created and checked only on the visibility path. The fragment already carries its configuration through arguments: "intent_data" for the type and "intent_extra" for the tag, both read in initView. So the interval fits naturally as one more argument, stored as a long under its own key. The key lives in a private constant so that the two factories and initView cannot drift apart.

For compatibility, the existing newInstance(int) and newInstanceWithTag(int, HomeTag, boolean) keep their signatures. They delegate to new overloads that take an extra long, and pass 0. Bundle.getLong returns 0 when the key is absent, so a fragment restored from arguments written without the key also reads 0. An interval of 0 or less means "always reload", which is exactly what onUserVisible does now. Callers that do nothing therefore see no difference. Only callers that opt in by passing a positive interval get the new behaviour.

To measure freshness I stamp a time whenever a response replaces the rows. That is the page == 1 branch of updateList, right after setNewData. Load-more responses append and do not make the first page any newer, so they do not touch the stamp. A null body returns early in both callbacks before updateList is reached, so a failed or empty refresh leaves the old stamp in place. Because the rows did not change either, that is the honest outcome.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it, and a backwards jump would make the rows look fresh for far longer than the interval. Elapsed realtime only moves forward while the device is running. It is also well above 0 in practice, so I can keep 0 as the "no first page yet" sentinel in lastRefreshTime. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The check itself goes in a small private isRefreshDue helper next to onUserVisible. It returns true when the interval is 0 or less, when lastRefreshTime is still 0, or when the elapsed time is at least the interval. The "still 0" case matters. If the first request from initView has not answered yet, or answered with a null body, showing the tab must still try to load rather than sit empty. The comparison is >= so that an interval of exactly 30 seconds reloads at 30 seconds, not one tick later.

I considered putting the check inside reload(true) instead, so that every caller benefits. That would be wrong. reload is public and meant as "refresh now", and the EventBus handler for value 16 calls reload(true) as an explicit signal that the data changed. Skipping that because the rows are young would show stale data after exactly the events that say it is stale. Keeping the check in onUserVisible limits the new behaviour to the one path the task is about. reload, loadData and the event handler keep their current meaning.

Here is a worked example with an interval of 30000 ms. Say the first circle response arrives at elapsed time 1000, with page at 1. lastRefreshTime becomes 1000 and page moves to 2 if it was not the last page. The user loads more, so page 2's rows are appended and the stamp stays 1000. At 20000 the tab becomes visible again. Today that resets page to 1 and replaces everything with page 1 only. With the new lines, 20000 − 1000 = 19000 is below 30000, so nothing is requested and both pages stay on screen. At 40000 the difference is 39000, which is at least 30000, so reload(true) runs as before and the response restamps the time. With the default interval of 0, both visits reload exactly as they do now.

Product mode works the same way. Its single request always goes through updateList with page at 1, because lastPage is always true there and page never advances. So every product response stamps the time, and the interval throttles product refetches on visibility just as it does for circles.

One edge case stays as it is. If a visibility reload and an in-flight load-more overlap, the shared page counter can still mix responses. That race exists today and is independent of this option, so I leave it alone rather than widen the change. Likewise, the unused toshowEssent argument is passed through unchanged by the new overload so that both tag factories keep the same shape.

A test should pin down several things. A fragment built with the old factories reloads on every onUserVisible. One built with a positive interval skips onUserVisible until the interval has passed since the last page-1 response, but still reloads when no page-1 response has arrived yet. A load-more response does not reset the timer. And an event with value 16 reloads regardless of the interval. The comments in onUserVisible and updateList need to describe the new condition and the timestamp, so that neither claims an unconditional reload any more.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
      */
     public int type;
 
+    /**
+     * Argument key for the minimum time between visibility-triggered reloads, in milliseconds.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "intent_refresh_interval";
+
     public BaseAdapter adapter;
     /**
      * Next page to request, where 1 means the next response replaces the rows. reload(true) resets
@@ -79,11 +85,29 @@
      * circle mode depends on the fragment having been created with newInstanceWithTag.
      */
     private HomeTag tag;
+    /**
+     * Minimum time in milliseconds between reloads triggered by the fragment becoming visible,
+     * read from the arguments in initView. 0 or less reloads on every visibility change.
+     */
+    private long refreshInterval;
+    /**
+     * Elapsed realtime of the last response that replaced the rows, or 0 while none has arrived.
+     */
+    private long lastRefreshTime;
 
     public static HomeItemFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but becoming visible does not reload while the rows are younger than
+     * refreshInterval milliseconds.
+     */
+    public static HomeItemFragment newInstance(int type, long refreshInterval) {
         Bundle bundle = new Bundle();
         HomeItemFragment homeItemFragment = new HomeItemFragment();
         bundle.putInt("intent_data", type);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
         homeItemFragment.setArguments(bundle);
         return homeItemFragment;
     }
@@ -93,10 +117,19 @@
      * type equals typeCircle.
      */
     public static HomeItemFragment newInstanceWithTag(int type, HomeTag tag, boolean toshowEssent) {
+        return newInstanceWithTag(type, tag, toshowEssent, 0);
+    }
+
+    /**
+     * Like newInstanceWithTag(int, HomeTag, boolean), with the same visibility reload interval as
+     * newInstance(int, long).
+     */
+    public static HomeItemFragment newInstanceWithTag(int type, HomeTag tag, boolean toshowEssent, long refreshInterval) {
         Bundle bundle = new Bundle();
         HomeItemFragment homeItemFragment = new HomeItemFragment();
         bundle.putInt("intent_data", type);
         bundle.putSerializable("intent_extra", tag);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
         homeItemFragment.setArguments(bundle);
         return homeItemFragment;
     }
@@ -117,6 +150,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         type = getArguments().getInt("intent_data");
+        // Absent in arguments written without an interval, which reads as 0 (always reload).
+        refreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL);
         if (type == typeCircle) {
             tag = (HomeTag) getArguments().getSerializable("intent_extra");
         }
@@ -162,9 +197,22 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Each time the fragment becomes visible, the list is fetched again from page 1 and the
-        // shown rows are replaced.
-        reload(true);
+        // Becoming visible fetches the list again from page 1 and replaces the shown rows, unless
+        // a refresh interval is set and the rows are younger than it.
+        if (isRefreshDue()) {
+            reload(true);
+        }
+    }
+
+    /**
+     * True when no interval is set, when no first page has arrived yet, or when the interval has
+     * passed since the last first-page response. Only the visibility path consults it.
+     */
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     //刷新 第一页为true
@@ -306,9 +354,11 @@
     private void updateList(List list, boolean lastPage) {
         // Page 1 replaces the rows and later pages append. For example, a first circle response
         // that is not the last page sets its rows and moves page to 2, and the next load-more then
-        // appends page 2's rows.
+        // appends page 2's rows. A page 1 response also stamps lastRefreshTime, which the
+        // visibility refresh interval is measured from.
         if (page == 1) {
             adapter.setNewData(list);
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             adapter.addData(list);
         }
